Speaker name search passes whatever the user typed straight into the name query. A blank or whitespace-only term still builds and runs a query. Stray spaces become part of the pattern. On newer platforms, characters the full-text MATCH syntax treats as operators, such as a lone double quote, a star, a hyphen or a parenthesis, can make the query fail. On older platforms, % and _ act as wildcards and match far too much.

Search should ignore surrounding spaces and return an empty list for a blank term. Punctuation in a name should be harmless, so a mistyped character never breaks or floods the results.

Today `GetItemIdsFromSearch` does one thing to the term: it doubles single quotes into `escapedTerm`. It then splices that into one of two queries. On Honeycomb and later it builds `fullname MATCH '<term>*'` against the `_fts` table. Otherwise it builds two LIKE patterns, `'% <term>%'` and `'<term>%'`, over a computed `fullname`. The name matches then go through `epDatabase.GetList(query, idList, true)`, and `GetItemIdsFromOrg` appends organisation matches after them.

That quote escaping only keeps the term inside the SQL string literal. It does nothing about how the term reads inside the MATCH or LIKE expression. The text is still user input, and both expressions have their own grammar.

Several cases fall through. A null term is turned into the string "null", so the full-text query asks for `MATCH 'null*'`. The organisation search then clears the list anyway, so the work is wasted. An empty term produces `MATCH '*'`, which at best matches nothing and probably is rejected as a malformed expression. A whitespace-only term such as "   " gets past the organisation search's empty check, because that check only compares against "", so both queries run on nothing but spaces.

A trailing space is a real failure on older platforms. "lee " becomes `'% lee %'`, which no longer matches a full name like "Ann Lee" where the last name ends the string. On the full-text side the same input becomes `MATCH 'lee *'`, putting a bare star after a space. A double quote is worse. "Ann\"" becomes `MATCH 'Ann"*'`, which opens a phrase that never closes, and SQLite rejects that expression. On the LIKE side, "_" becomes `'% _%'`, which matches every speaker whose full name contains a space followed by any character, which is essentially everyone.

I handle the blank case once, at the top. If the term is null or trims to nothing, I clear `idList` and return 0. That is exactly the outcome a null or empty term produces today, because `GetItemIdsFromOrg` clears the list for those. The only visible difference is for whitespace-only terms, which now also come back empty rather than running two pointless queries. Both name queries work on the trimmed term, so "lee " matches names exactly like "lee".

For the full-text branch, escaping MATCH operators would mean quoting the term as a phrase. That breaks the multi-word prefix behaviour, where "Ann Le" means ann AND le*. Instead I replace the syntax characters with spaces: the double quote, the single quote, the star, the hyphen, both parentheses, the colon and the caret. Then I collapse runs of whitespace. The simple tokenizer probably splits names on that punctuation anyway, so "Smith-Jones" becomes `MATCH 'Smith Jones*'` and still finds the speaker. Because apostrophes become spaces, the literal no longer needs quote doubling on that path. If nothing is left after stripping, as with "--" or "*", I skip the name query and clear the list. Clearing it myself keeps the end state the same, instead of relying on the `true` argument to `GetList`, which probably means clear before filling. For that reason the query is now left null when skipped, and the `GetList` call is guarded.

For the LIKE branch I escape the characters rather than strip them, since LIKE has a standard ESCAPE clause and a literal underscore or percent sign in a name is legitimate. The backslash itself is doubled first, then % and _ are prefixed with a backslash, and quotes are still doubled. Both patterns get `ESCAPE '\'`. With that, "_" becomes `'% \_%' ESCAPE '\'` and only matches a literal underscore after a space.

I pass the original `searchTerm`, not the trimmed one, to `GetItemIdsFromOrg`. That method runs its own conditioning through `EPUtility.ConditionSearchTermForQuery` and has its own length threshold. Changing its input would change the organisation results for terms like "ac ", which I have not reasoned about. The only organisation-side difference is that blank terms never reach it. The existing expectations of 1 for "lee", 2 for "Acme" and 0 for "ac" are untouched by this, since none of those terms contain whitespace or syntax characters. The header comment gains a sentence, so it no longer implies the raw term goes straight into MATCH or LIKE. The inline comments in the method are updated to match as well.

A test should cover several cases. "   " and "" should each return 0 and leave a previously filled list empty. "lee " should return the same count as "lee". A term containing a lone double quote should return normally rather than throw. On the older path, "_" should not return every speaker. A hyphenated last name should still be found when searched with its hyphen.

@@ -3,8 +3,9 @@
  * fields, plus the linked media and metadata index tables. A table handle serves the screen's
  * position-based row ids and counts, both driven by one id query that honours selectors and
  * where-in limits. Name search uses the full-text table when the platform supports it and LIKE
- * patterns otherwise, then runs an organisation search. An alphabet indexer is built over last
- * names for fast scrolling.
+ * patterns otherwise, then runs an organisation search. A blank term finds nothing, and
+ * characters that MATCH or LIKE would read as syntax are neutralised first. An alphabet indexer
+ * is built over last names for fast scrolling.
  */
 package com.norbera.common;
 
@@ -123,45 +124,78 @@
 	@Override
 	public int GetItemIdsFromSearch(String searchTerm, ArrayList<String> searchFields, ArrayList<String> idList)
 	{
-		String query;
-		// Escape quotes so the term stays inside the SQL string literal
-		String escapedTerm = searchTerm == null ? null : searchTerm.replace("'", "''");
+		String query = null;
+		// A missing or blank term has nothing to match, so the search ends with an empty list, as
+		// an empty term already does in the organisation search.
+		if (searchTerm == null || searchTerm.trim().length() == 0) {
+			idList.clear();
+			return 0;
+		}
+		String trimmedTerm = searchTerm.trim();
 		
 		// On Honeycomb and later, the full-text table is queried with a prefix match. For example,
-		// "Ann" becomes fullname MATCH 'Ann*'.
+		// "Ann" becomes fullname MATCH 'Ann*'. Characters that MATCH reads as syntax are replaced
+		// by spaces first, so "Smith-Jones" becomes fullname MATCH 'Smith Jones*'.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			query = "SELECT personid";
-			query += " FROM ";
-			query += GetTableName();
-			query += "_fts WHERE fullname MATCH '";
-			query += escapedTerm;
-			query += "*'";
-			
-			// Append order by & limit clauses
-			query += " ORDER BY UPPER(lastname), UPPER(firstname) ASC LIMIT 50 OFFSET 0 ";
+			String matchTerm = StripMatchSyntax(trimmedTerm);
+			
+			// A term made only of such characters leaves nothing to match, and the name query is
+			// skipped.
+			if (matchTerm.length() > 0) {
+				query = "SELECT personid";
+				query += " FROM ";
+				query += GetTableName();
+				query += "_fts WHERE fullname MATCH '";
+				query += matchTerm;
+				query += "*'";
+				
+				// Append order by & limit clauses
+				query += " ORDER BY UPPER(lastname), UPPER(firstname) ASC LIMIT 50 OFFSET 0 ";
+			}
 		}
 		else {
 			// Older platforms build fullname as "first last" and match either a word starting with
-			// the term after a space ('% Ann%') or the start of the whole name ('Ann%').
+			// the term after a space ('% Ann%') or the start of the whole name ('Ann%'). Quotes are
+			// doubled and %, _ and backslash are escaped so they match only themselves.
+			String likeTerm = trimmedTerm.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").replace("'", "''");
 			query = "SELECT personid, firstname || ' ' || lastname AS fullname FROM ";
 			query += GetTableName();
 			query += " WHERE ";
 			query += "(fullname LIKE '% ";
-			query += escapedTerm;
-			query += "%'";
+			query += likeTerm;
+			query += "%' ESCAPE '\\'";
 			query += " OR fullname LIKE '";
-			query += escapedTerm;
-			query += "%'";
+			query += likeTerm;
+			query += "%' ESCAPE '\\'";
 			query += " ) ORDER BY UPPER(lastname), UPPER(firstname) ASC LIMIT 50 OFFSET 0";
 		}	
 
-		epDatabase.GetList(query, idList, true);
+		if (query != null)
+			epDatabase.GetList(query, idList, true);
+		else
+			idList.clear();
 		
 		// Organisation matches go into the same idList after the name matches, and the returned
 		// count covers both.
 		GetItemIdsFromOrg(searchTerm, idList);
 		
 		return idList.size();
+	}
+
+	// Replaces with spaces the characters that a full-text MATCH expression reads as syntax
+	// (phrase quotes, prefix stars, the minus operator, parentheses, column and start markers)
+	// and the quote that would end the SQL literal, then collapses the remaining whitespace.
+	private static String StripMatchSyntax(String term)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int index = 0; index < term.length(); index++) {
+			char ch = term.charAt(index);
+			if ("\"'*-():^".indexOf(ch) >= 0)
+				builder.append(' ');
+			else
+				builder.append(ch);
+		}
+		return builder.toString().trim().replaceAll("\\s+", " ");
 	}
 
 	int GetItemIdsFromOrg(String searchTerm, ArrayList<String> idList) {
